The landscape fuel chart keeps building after its screen is gone. If the user closes the screen while the chart data is still being prepared, the finished work is drawn into a closed activity. If the activity is recreated during that time, the new one loads and prepares the same view model while the earlier preparation may still be running on it, so the chart can come out mixed or break.

A build should end with its screen, and builds sharing a view model must never overlap. In such an overlap the new screen's legend and chart may appear slightly later; an ordinary opening should behave as today.

The build in `buildFuelStatisticChart` starts from `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and nobody keeps it, so nothing can ever cancel it. The coroutine hands `viewModel.prepareChartData()` to the Default dispatcher, awaits it, and then calls `renderChart()` whatever has happened to the activity in the meantime.

The easiest way to reach the problem is the close toggle, whose handler `onCloseClicked` only calls `finish()`. Suppose, purely as an illustration, that preparation takes 400 ms and the user taps the toggle at 100 ms. Under the present lines the coroutine resumes at 400 ms and draws into a chart view whose activity is finishing or already destroyed. The coroutine also holds on to that activity for the whole time, since it calls its methods.

The second path is worse, because it touches data rather than a dead view. The view model comes from `by viewModels()`, so an activity recreated for a configuration change gets the same instance back. With the same 400 ms preparation and a recreation at 100 ms, the new `onCreate` calls `loadStatisticFromIntent()` and starts its own `prepareChartData()` while the first one has 300 ms left. The comment above `renderChart()` says that drawing reads the view model's entry lists and time map, so the two runs are probably filling the same collections from two threads. Whether this activity handles some configuration changes itself in the manifest still has to be checked, but the code should not depend on that.

Cancelling with the activity is the obvious first half. I keep one scope per activity, `chartBuildScope`, and cancel it in `onDestroy`. A lifecycle-provided scope would do the same job, but it depends on a lifecycle extension artifact that I would have to confirm is available to this module, whereas a scope held in a field needs only the coroutine library already imported here.

Cancellation alone does not solve the second path. It is cooperative, and `prepareChartData()` is probably a plain computation that runs to its end once started. A cancelled build can therefore still be writing to the view model when the recreated activity begins. The new build has to wait for the old one to let go, and for that I use a `Mutex` held for the whole build: load, legend, preparation and drawing.

What happens to the lock on cancellation matters here. If I kept `async(...).await()`, the await would throw as soon as the scope is cancelled, while the deferred work carried on in the background. The enclosing `withLock` would then release the lock too early. `withContext(Dispatchers.Default)` behaves differently: it does not return or throw to its caller until its block has completed, and only then reports the cancellation. The lock is thus released when the preparation has truly ended, which is exactly the guarantee the next build needs.

The lock cannot be an instance field of the activity, because the two competing builds belong to two activity instances. One lock in the companion object for everything would be correct but too broad: a user who closes one chart and opens another would wait for the abandoned preparation of an unrelated view model. So I keep one `Mutex` per view model in a `WeakHashMap`. The weak keys let an entry disappear along with its view model, and the map needs no synchronisation because it is only read and filled on the main thread. Putting the lock in the view model itself would be tidier, but it would spread a repair of this screen's sequencing into a class that other code may use.

Loading and legend filling now have to move inside the lock. Leaving `loadStatisticFromIntent()` in `onCreate` would let the new screen replace the statistic under a preparation that is still reading it. The legend comes from the renderer on the same view model and today is filled after the load, so I keep it directly behind the load instead of assuming that it is independent.

Moving those calls into a coroutine could change the ordinary opening, since a plain `Dispatchers.Main` launch posts its body to run after `onCreate` returns. That is why the scope uses `Dispatchers.Main.immediate`. Launched from the main thread, the body runs in place until its first real suspension, and taking a free `Mutex` does not suspend. With no earlier build around, the statistic is loaded and the legend filled before `onCreate` ends, in the order they have now, and only the preparation leaves the main thread.

One gap remains between `finish()` and `onDestroy()`, because the platform may deliver the latter noticeably later. In the first example the activity could be finishing at 400 ms but not yet destroyed, so the scope is still active. A check of `isFinishing` just before drawing covers that window for every way of closing the screen, not only the toggle. With it, the tap at 100 ms leads to no drawing at all, whether or not destruction has arrived by 400 ms.

The recreation example under the new lines goes like this. At 100 ms the old activity's scope is cancelled, but its preparation keeps the lock until 400 ms. The new activity's build suspends on the same `Mutex`, leaving the main thread free, then loads the statistic, fills the legend, prepares and draws. The visible cost is that the legend of the new screen also appears only after that wait. If the new activity is destroyed while still waiting, its `lock` call is cancelled too and it never touches the view model.

Callers are unaffected. The activity navigator starts this screen with the statistic under the `fuel_statistic` extra, and that contract does not move. A failure inside `prepareChartData()` still escapes the launched coroutine as an uncaught exception, as it does now, so nothing is silently swallowed. The header comment and the one in `onCreate` describe the old sequence, so they need to follow.

A test should hold `prepareChartData()` at a controllable point and pin down three things. Destroying or finishing the activity during preparation must lead to no `drawChart` call. Recreating it must not call `loadFuelStatistic` or start a second preparation until the first has returned, after which exactly one draw happens, on the new activity. An undisturbed launch must have loaded the statistic and filled the legend by the time `onCreate` returns.

@@ -1,10 +1,11 @@
 /*
  * Displays a fuel statistics chart in landscape from a statistic passed in the launching intent.
- * During onCreate the statistic is handed to the view model, the legend is filled from the
- * renderer's legend models, and then the chart build starts. The build runs the view model's
- * chart-data preparation on a background dispatcher and draws on the main thread only after that
- * work finishes. The orientation toggle in the chart layout closes this screen instead of rotating
- * it.
+ * The chart build starts during onCreate: the statistic is handed to the view model, the legend is
+ * filled from the renderer's legend models, the view model prepares its chart data on a background
+ * dispatcher, and the chart is drawn on the main thread only after that work finishes. The build
+ * belongs to this screen: it is cancelled when the activity is destroyed, and builds that share a
+ * view model run one after another. The orientation toggle in the chart layout closes this screen
+ * instead of rotating it.
  */
 package com.ixlevio.sensor.activities
 
@@ -19,16 +20,24 @@
 import com.ixlevio.core.view.setupWindow
 import com.ixlevio.sensor.model.FuelStatisticResponseData
 import com.ixlevio.sensor.viewmodels.FuelStatisticsViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FuelStatisticsChartLandscapeActivity : ToolbarActivity() {
 
   private val viewModel: FuelStatisticsViewModel by viewModels()
 
   private lateinit var binding: FuelStatisticsChartLandscapeBinding
+
+  // Owns the chart build of this activity instance and is cancelled in onDestroy. The immediate
+  // dispatcher lets a build launched from onCreate run in place until it first has to suspend.
+  private val chartBuildScope = CoroutineScope(Dispatchers.Main.immediate)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,10 +62,8 @@
     // it.
     binding.layoutFuelStatisticChart.tvChangeToLandscape.setOnClickListener(::onCloseClicked)
 
-    // The statistic is loaded before the chart build starts, so preparation runs after loading in
-    // this sequence.
-    loadStatisticFromIntent()
-    populateLegend()
+    // Loading the statistic and filling the legend are steps of the build, so neither touches the
+    // view model while an earlier build is still working on it.
     buildFuelStatisticChart()
   }
 
@@ -64,17 +71,34 @@
     finish()
   }
 
-  // Prepares the chart data off the main thread, then draws the chart on the main thread.
+  override fun onDestroy() {
+    // A build that is still waiting or preparing must not draw into this activity's views any more.
+    chartBuildScope.cancel()
+    super.onDestroy()
+  }
+
+  // Loads the statistic, fills the legend and prepares the chart data off the main thread, then
+  // draws the chart on the main thread.
   private fun buildFuelStatisticChart() {
-    CoroutineScope(Dispatchers.Main).launch {
-      // The coroutine awaits this deferred at once, so it suspends without blocking the UI thread
-      // until preparation on the Default dispatcher completes.
-      async(Dispatchers.Default) {
-        viewModel.prepareChartData()
-      }.await()
-      // renderChart reads the view model's entry lists and time map, so it runs only after await
-      // returns.
-      renderChart()
+    chartBuildScope.launch {
+      // A recreated activity gets the same view model back, so its build waits here until the build
+      // of the previous instance has let go of that view model.
+      chartBuildLocks.getOrPut(viewModel) { Mutex() }.withLock {
+        // The statistic is loaded first, so preparation always works on this screen's statistic.
+        loadStatisticFromIntent()
+        populateLegend()
+        // withContext suspends without blocking the UI thread. Even when the build is cancelled it
+        // comes back only after a started preparation has ended, so the lock is never released
+        // while the view model is still being written to.
+        withContext(Dispatchers.Default) {
+          viewModel.prepareChartData()
+        }
+        // renderChart reads the view model's entry lists and time map, so it runs only after
+        // preparation. A closing activity may not be destroyed yet, hence the extra check.
+        if (!isFinishing) {
+          renderChart()
+        }
+      }
     }
   }
 
@@ -120,4 +144,10 @@
       chart = binding.layoutFuelStatisticChart.fuelChart
     )
   }
+
+  private companion object {
+    // One lock per view model, shared by all activity instances that use it. The weak keys let an
+    // entry go together with its view model. Only accessed on the main thread.
+    private val chartBuildLocks = WeakHashMap<FuelStatisticsViewModel, Mutex>()
+  }
 }
